When an interstitial or rewarded ad fails to load, the failure is logged, the ad is dropped and nothing asks for another. One short network drop or an empty ad response can therefore leave the screen without that kind of ad until something else starts a load.

A failed load should be tried again by itself after a growing pause, a limited number of times, and not for a screen that is closing or for requests rejected as invalid. Whoever creates the ads object should be able to choose the limit, including none. Existing creation code must keep working.

Both failure callbacks do the same two things today. For interstitials, onAdFailedToLoad logs adError.message and sets interstitialAd to null; for rewarded ads it logs a line with the message and sets rewardedAd to null. Neither asks the SDK for anything further, so the outcome of a single request decides whether there is an ad at all.

That matters because the next request normally follows an ad that was used. The comment above the reward listener says outright that it is the only place that requests the next rewarded ad, and a reward cannot be earned from an ad that never arrived. Interstitials probably follow the same cycle, with the reload tied to showing. A failure breaks the cycle, and only an outside call to loadInterstitial or loadRewarded can start it again.

The simplest cure would be to call the load function directly from onAdFailedToLoad. I don't want that: with the device offline, each failure would immediately trigger another request, and the loop would run for as long as the connection is down. A retry needs both a pause and a ceiling. Another choice is to request an ad when a show call finds none, but then the ad arrives after the moment it was wanted, and repeated show calls could pile up requests.

So I put the waiting and counting into a small private inner class, LoadRetry, with one instance per ad kind. The rules are identical for interstitial and rewarded ads, and only the request differs, so a lambda carries that part. Separate instances mean a run of rewarded failures doesn't use up the interstitial allowance. The pause grows in a straight line, ten seconds times the attempt number. Doubling would also work, but with a handful of attempts the difference is small, and a product has no shift that misbehaves if someone passes a large limit.

Take an interstitial load that fails with a network error, with the default limit of three. Under the present lines the message is logged, interstitialAd becomes null and that is the end. Under the new lines attempts goes from 0 to 1 and a retry is posted for 10000 ms later. If that fails too, the next waits 20000 ms, and the one after it 30000 ms. When the third retry fails, attempts is 3, which is not below maxLoadRetries, and schedule returns. At most four requests come out of one load call. If the second retry succeeds instead, onAdLoaded receives the ad as it would from a first request.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example because of a bad ad unit id, and sending it again ten seconds later gives the same answer. With that code schedule returns before it touches the counter, so the result is what happens today: a log line and a null field. Network errors, internal errors and a lack of fill can all change with time, so they are retried.

The counter needs a clear point at which it starts over. I split each load function in two: the public loadInterstitial and loadRewarded reset the retry state and then make the request, while the private requestInterstitial and requestRewarded only make it. Retries go through the private ones. If they went through the public ones, each retry would set the count back to zero and the limit would never be reached. It also means that every deliberate load, including the one after a reward, gets its full set of retries without the success callback having to do anything.

Resetting also removes a retry that is still waiting. Suppose a load fails, a retry is due in ten seconds, and a caller invokes loadInterstitial after four. Without the removal there would be a second request six seconds later for no reason. Two requests can still be open at once if a caller loads twice in a row, as is possible now. If the first fails and the second delivers, a retry is left waiting, and were it to fail it would clear a perfectly good ad. The lambdas therefore check that the field is still null before requesting. If both fail, schedule replaces the waiting runnable, so only one is ever queued per kind.

The delay introduces a lifetime question that the class did not have before. A posted runnable keeps the activity reachable until it runs, and by then the activity may be gone. The runnable checks isFinishing and isDestroyed and does nothing in either case. The reference can outlive the screen by at most the current pause, thirty seconds with the default limit, which I accept rather than asking owners to call a new cleanup method. The handler uses the main looper because the ad SDK expects load calls on the main thread.

The limit becomes a third constructor parameter with a default of 3. Ads.kt constructs AdmobAds, and with the parameter last and defaulted, that call compiles unchanged and picks up the retries. Passing 0 brings back the single request, since 0 is not less than 0 and schedule returns at the first failure; a negative number behaves the same way. The application class calls AdmobAds.init(this), and its signature is not involved.

One comment has to change along with this. The line saying the reward listener is the only place that requests the next rewarded ad stops being accurate once a failed load can lead to another request, so it needs to name that exception. The order it describes, with the request made before onSuccess, stays as it is.

Tests should pin down the limit and the reset. With a fake main looper, three retryable failures after the first should give exactly four requests, at pauses of 10, 20 and 30 seconds, and a later public load should allow three retries again. Further cases are an invalid request, which gives no retry, a limit of 0, which gives one request only, and an activity finishing during the pause, after which no request goes out. A load that succeeds while a retry is waiting should leave the loaded ad in place.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,9 +35,19 @@
 import com.norsarix.crosswordgenerator.R
 import com.norsarix.crosswordgenerator.utils.Logger
 
+/**
+ * The pause before a retry is this step times the number of the retry: 10 s, 20 s, 30 s and so on.
+ */
+private const val LOAD_RETRY_STEP_MS = 10_000L
+
+/**
+ * maxLoadRetries limits how often a failed interstitial or rewarded load is repeated before the
+ * next call to loadInterstitial or loadRewarded; 0 turns retries off.
+ */
 class AdmobAds(
     private val activity: Activity,
     private val logger: Logger,
+    private val maxLoadRetries: Int = 3,
 ) : Ads() {
 
     /**
@@ -51,6 +63,42 @@
     private var rewardedAd: RewardedAd? = null
     private lateinit var rewardedAdLoadCallback: RewardedAdLoadCallback
     private lateinit var onUserEarnedRewardListener: OnUserEarnedRewardListener
+
+    // The null checks keep a late retry from replacing an ad that another load delivered meanwhile.
+    private val interstitialRetry = LoadRetry { if (interstitialAd == null) requestInterstitial() }
+    private val rewardedRetry = LoadRetry { if (rewardedAd == null) requestRewarded() }
+
+    /**
+     * Repeats a failed load after a growing pause, at most maxLoadRetries times between resets.
+     */
+    private inner class LoadRetry(private val request: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        // The activity may have gone away during the pause, and then no ad is needed.
+        private val runnable = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                request()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(runnable)
+            attempts = 0
+        }
+
+        fun schedule(adError: LoadAdError) {
+            // An invalid request fails the same way every time.
+            if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (attempts >= maxLoadRetries) return
+
+            attempts++
+            val delay = LOAD_RETRY_STEP_MS * attempts
+            logger.d("Ad load retry $attempts of $maxLoadRetries in $delay ms")
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, delay)
+        }
+    }
 
     /**
      * MobileAds.initialize starts the SDK and runs the lambda when setup completes; no instance
@@ -121,6 +169,7 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 logger.e(adError.message)
                 interstitialAd = null
+                interstitialRetry.schedule(adError)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -133,7 +182,16 @@
         }
     }
 
+    /**
+     * Starts a fresh load: a retry still waiting is dropped and the full number of retries is
+     * available again.
+     */
     override fun loadInterstitial() {
+        interstitialRetry.reset()
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_interstitial_id),
@@ -171,6 +229,7 @@
             override fun onAdFailedToLoad(e: LoadAdError) {
                 logger.e("ADS: onRewardedAdFailedToLoad (${e.message})")
                 rewardedAd = null
+                rewardedRetry.schedule(e)
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
@@ -179,8 +238,8 @@
             }
         }
 
-        // This listener is the only place that requests the next rewarded ad, and onSuccess runs
-        // after that request is made.
+        // Apart from retries of a failed load, this listener is the only place that requests the
+        // next rewarded ad, and onSuccess runs after that request is made.
         onUserEarnedRewardListener = OnUserEarnedRewardListener {
             logger.d("ADS: Ad was rewarded.")
             rewardedAd = null
@@ -189,7 +248,15 @@
         }
     }
 
+    /**
+     * Starts a fresh load with the full number of retries, like loadInterstitial.
+     */
     override fun loadRewarded() {
+        rewardedRetry.reset()
+        requestRewarded()
+    }
+
+    private fun requestRewarded() {
         RewardedAd.load(
             activity,
             activity.getString(R.string.admob_rewarded_id),
